The recovery files flow only ever grows. When a record under a user's recovery_files node is edited, the collector keeps the version it first received, and when a record is deleted it stays in the list until collection restarts. A record deleted and then written again under the same key even appears twice. Collectors should always get the records as they currently stand in the database: edits show in place, deleted records disappear, and each key appears once. The order in which records first arrive should be kept, and collections for different users must stay independent.

The listener built in getObjectsFromUser reacts to one event only. onChildAdded converts the snapshot, stamps its key into realTimeDatabaseId, appends the result to recoveryFileList and publishes a copy of the list. onChildChanged and onChildRemoved have empty bodies, so the database reports an edit or a deletion and the class discards it. The file comment even says that only additions change the list. That makes the flow a history of additions rather than a view of the node, and anything shown or decided from it can rest on records that are outdated or gone.

Two inputs make this concrete. Say keys a and b are added, and then b's content is edited. Today the published value is [a, b] with b's first content, and it stays that way. With changes handled, the next value is [a, b] with b's new content in the same position. Now say a is deleted instead: today the value stays [a, b], and it should become [b].

The worse case is a deletion followed by a new write under the same key. The database reports a removal and then an addition. The removal is ignored and the addition is appended, so the collector ends up with [a, b, a], where the first a is the deleted version and both carry the same realTimeDatabaseId. Once removals are honoured the sequence gives [a, b], then [b], then [b, a]. A slow collector may miss the middle value, but the last one is right either way.

The root cause is the bookkeeping as much as the empty callbacks. A plain list has no notion of identity, so there is nothing to say which entry a change or removal concerns. The snapshot's key is that identity, and the code already reads it. I could keep the list and search it by realTimeDatabaseId on each event, but that means an index lookup, a branch for a missing entry and a separate path for additions. A linked map keyed by the snapshot key does the same work more simply: putting under a key already present replaces the value and keeps its place, putting under a new key appends, and removing is one call. Additions alone still give the same lists in the same order as today.

Another route would be to swap the child listener for one that reads the whole node on every event. I decide against it because every small change would convert every record again, and because getObjectsFromUser returns a ChildEventListener, which is what its signature promises. Keeping the child listener leaves that method's parameters and return type alone, and it leaves registration and detaching out of the matter.

Additions and changes need the same conversion, so both go through one local function, storeRecoveryFile, and publishing gets its own small function because removals need it too. A snapshot whose value is null is still skipped, as it is for additions today. If a change arrives for a key that was skipped earlier, the put simply adds it at the end, which is the sensible result. One consequence I accept is that a changed record is now converted as well, so data that does not fit the DTO can fail at that point just as it already can when it is added.

The StateFlow deserves a thought, because it drops a value equal to the current one. The present comment argues that each addition makes the list longer, so it is always published. That argument no longer covers everything. RecoveryFiles has a copy method and is probably a data class, so an edit touching nothing the model carries yields an equal list and no new emission. That is harmless, since the collector already holds the same content. A removal that finds nothing under its key publishes nothing. The comments that describe a growing list, or every record added so far, have to be rewritten to match.

Moves stay ignored. A move concerns a child's position among its siblings, and the list is ordered by first arrival, so there is nothing to update. Cancellation also stays as it is: errors are not forwarded, and changing that would be a separate decision about how the flow ends. Separate collections, such as those for users 5001 and 5002, remain independent because the map is created inside each call, just as the list is now.

Callers will notice that an emitted list can now be shorter than the one before it, and that an entry can be replaced. A consumer that assumes growth still has to be checked, though one that simply takes the latest list probably gains. Tests should capture the registered listener and pin down four things: an edit replaces the record in place, a deletion drops only its own key, delete and rewrite leaves one entry at the end, and a removal for an unknown key changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Streams a user's recovery-file records from the Realtime Database path
- * RecoveryEvents/<userId>/recovery_files as a growing list. checkRecoveryFilesEvents creates a
- * StateFlow and passes it to getObjectsFromUser, which registers a child listener that appends
- * each added record and publishes the whole list. The flow relays those lists until collection
- * stops, then detaches the listener from the same path. Only additions change the list; changes,
- * removals, moves and cancellation leave it as is.
+ * RecoveryEvents/<userId>/recovery_files as a list that follows the node. checkRecoveryFilesEvents
+ * creates a StateFlow and passes it to getObjectsFromUser, which registers a child listener that
+ * stores added and changed records by key, drops removed ones and publishes the whole list. The
+ * flow relays those lists until collection stops, then detaches the listener from the same path.
+ * Moves and cancellation leave the list as is.
  */
 package br.com.rz2.checklistfacil.data_remote.networking.firebase
 
@@ -26,7 +26,8 @@
 
     /**
      * Attaches a new listener on each collection and removes it when the collection stops; the flow
-     * stays open because a StateFlow never completes.
+     * stays open because a StateFlow never completes. Each list holds the current records in the
+     * order they first arrived, one per key, so it can shrink when a record is deleted.
      */
     override fun checkRecoveryFilesEvents(userId: String) = flow<List<RecoveryFiles>> {
         // Holds this collection's own accumulated list; each update replaces the value with a fresh
@@ -37,7 +38,8 @@
         val recoveryFileListener = getObjectsFromUser(userId, recoveryFilesListFlow)
         try {
             // The StateFlow first yields the empty starting list and may skip intermediate lists
-            // when additions arrive quickly, but each value holds every record added so far.
+            // when events arrive quickly, but each value holds the records as they stood after
+            // the latest event handled.
             recoveryFilesListFlow.collect {
                 emit(it)
             }
@@ -52,26 +54,44 @@
         userId: String,
         recoveryFilesListFlow: MutableStateFlow<List<RecoveryFiles>>
     ): ChildEventListener {
-        // Each call owns its own list, so separate collections never share accumulated records.
-        val recoveryFileList = mutableListOf<RecoveryFiles>()
+        // Each call owns its own map, so separate collections never share accumulated records.
+        // It keeps arrival order, and replacing the record of a known key keeps its position.
+        val recoveryFilesByKey = linkedMapOf<String?, RecoveryFiles>()
+
+        // Publishes a fresh copy; the StateFlow drops it if it equals the current list.
+        fun publishRecoveryFiles() {
+            recoveryFilesListFlow.value = recoveryFilesByKey.values.toList()
+        }
+
+        fun storeRecoveryFile(snapshot: DataSnapshot) {
+            val recoveryFileKey = snapshot.key
+
+            // A snapshot whose value is null is skipped; otherwise the snapshot's key is
+            // stored as realTimeDatabaseId.
+            snapshot.getValue<RecoveryFilesDto>()?.let {
+                recoveryFilesByKey[recoveryFileKey] =
+                    it.fromDto().copy(realTimeDatabaseId = recoveryFileKey)
+                publishRecoveryFiles()
+            }
+        }
+
         val recoveryFileListener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val recoveryFileKey = snapshot.key
+                storeRecoveryFile(snapshot)
+            }
 
-                // A snapshot whose value is null is skipped; otherwise the snapshot's key is
-                // stored as realTimeDatabaseId.
-                snapshot.getValue<RecoveryFilesDto>()?.let {
-                    recoveryFileList.add(
-                        it.fromDto().copy(realTimeDatabaseId = recoveryFileKey)
-                    )
-                    // Each addition makes the list one longer, so the new value never equals the
-                    // previous one and the StateFlow always publishes it.
-                    recoveryFilesListFlow.value = recoveryFileList.toList()
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                storeRecoveryFile(snapshot)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                // A key that was never stored leaves the list untouched.
+                if (recoveryFilesByKey.remove(snapshot.key) != null) {
+                    publishRecoveryFiles()
                 }
             }
 
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            // The list keeps arrival order, so a move among siblings does not affect it.
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             // Errors are not forwarded, so the flow keeps its last list and stays open.
             override fun onCancelled(error: DatabaseError) {}
